When a permission request from the media picker sheet is refused or cancelled, the sheet stays open, nothing launches and no trace is left. Report this in logcat, naming the refused permissions and telling a cancelled request from a refusal, so integrators can diagnose dead taps.

onRequestPermissionsResult reduces the whole answer to one boolean, granted, and each branch of the when acts only if it is true. When it is false, the method falls through without a word. To an integrator that looks exactly like a tap that was never handled. The information that would explain it, namely which entries of grantResults are not PERMISSION_GRANTED, is available in this method and then thrown away.

The right place to report is therefore directly after granted is computed and before the when. One check there covers every request code, whereas an else on each branch would repeat the same message. I pair permissions with grantResults by index, because the platform delivers both arrays in the same order. An empty permissions array also makes granted false, but it means the request was interrupted rather than refused, so it gets its own wording. I considered calling shouldShowRequestPermissionRationale to flag permanent refusals, but a false result is ambiguous and could mislead whoever reads the log.

Take a request under REQ_CAMERA for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the second is refused. Today granted is false, takePicture is skipped and nothing is logged. With the change takePicture is still skipped, but one warning carries the request code and android.permission.READ_EXTERNAL_STORAGE, and leaves out the two granted names. With two empty arrays, today's outcome is the same silence, while the new code warns that the request was cancelled. If everything is granted, the new block is not entered and the launch goes ahead as before.

The messages need the Log import and a tag, which I keep as a private constant in the companion object. MediaPicker.show hands the dialog back to its caller, and nothing about that changes. A test should call the method with a mixed result, an empty result and a full grant. It should check that the first warning names only the refused permission, that the second says cancelled, and that the third case logs no warning under this tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 class MediaPickerDialog: BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Logcat tag for the diagnostics written by this sheet.
+         */
+        private const val TAG = "MediaPickerDialog"
+
         /**
          * Request codes for startActivityForResult; onActivityResult matches on these values to
          * decide where the result URI is read from.
@@ -277,6 +283,16 @@
         // Granted only when permissions is non-empty and every result is granted; an empty array
         // counts as denied, and a denial leaves the sheet open with nothing launched.
         val granted = permissions.any() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            // Both arrays share one order, so the index of a result finds the permission's name.
+            val denied = permissions.filterIndexed { i, _ ->
+                grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty())
+                Log.w(TAG, "Permission request $requestCode was cancelled, nothing was launched")
+            else
+                Log.w(TAG, "Permission request $requestCode was refused ${denied.joinToString()}, nothing was launched")
+        }
         when (requestCode) {
             REQ_CAMERA -> if (granted) takePicture()
             REQ_READ_GALLERY -> if (granted) takePhotoFromGallery()
